Word-prefix search patterns match letters exactly, so a user typing without Polish diacritics finds nothing. A search for "zolc" does not match "Żółć", and "lyzka" does not match "łyżka". Most people type names on a keyboard without easy access to ą, ć, ę, ł, ń, ó, ś, ź or ż. Both word-prefix pattern builders should offer an opt-in mode where each of these letters and its plain base letter count as the same letter, in either case. Existing calls must keep their current, exact behaviour.

Both pattern builders put the search text into the template ".*\b##SEARCH##.*" and compile it with CASE_INSENSITIVE. The text goes through Pattern.quote, so every character is matched literally. `getWordPrefixPattern` trims the text first; `getWordPrefixPatternWithSpaces` does not. That is right for regex metacharacters, which is what the existing test pins down with "a+b " and "Ibuprofen (". It also means "o" can only ever match "o" or "O", never "ó". The texts searched here are probably Polish, given the Polish letters allowed in `formatFirebaseEventString` and the grammatical-case helper, so a plain-ASCII query misses exactly the words users are most likely to type that way.

There is a second gap next to the first. CASE_INSENSITIVE on its own is only guaranteed to fold ASCII letters. So even a query typed with diacritics, such as "ż", is not reliably matched against "Ż" in the text. Any folding I add should cover both cases of each Polish letter, without relying on a flag.

I want the folding to be opt-in. The one-argument methods keep their exact signature and result, and they delegate with the folding turned off. New two-argument overloads take a boolean `ignoreDiacritics`. A caller that passes false gets the same pattern string as today, because the unfolded path is literally `Pattern.quote(text)`. The trimming in `getWordPrefixPattern` also stays where it is, before quoting. The template, its word boundary and the CASE_INSENSITIVE flag stay as they are.

The code suggests a tempting alternative: normalise both the query and the searched text, strip combining marks, and compare. A pattern builder never sees the searched text, though. Its callers call `matcher(...)` on whatever string they hold, so I cannot fold that side without changing every call site. I would also still have to special-case ł, which has no decomposition and would not lose its stroke under NFD. The approach that fits a pattern-returning API is to widen the pattern instead. Each foldable letter in the query becomes a character class listing the whole group.

The groups go in one small table, `DIACRITIC_GROUPS`, with one string per base letter: a, c, e, l, n, o, s and z. Each string holds the lower and upper ASCII letter and the lower and upper Polish forms. For z that is both ź and ż. I write the Polish letters as \u escapes, as `formatFirebaseEventString` already does, so the source stays free of encoding trouble. None of these characters is special inside a character class, so I can write "[" + group + "]" without escaping. The ASCII upper case is redundant under CASE_INSENSITIVE, but listing it means a capital in the query is found by the same lookup.

The folding is symmetric. Any member of a group in the query expands to the whole group, so "zolc" matches "Żółć" and "żółć" matches "zolc". I considered matching only from plain to accented, so that a query typed with diacritics stays strict. That makes the rule harder to explain, and a search box rarely gains from being stricter than the user expects. If a caller needs strictness, it keeps using the one-argument methods.

Characters outside any group must stay literal, including metacharacters. Quoting each one with its own \Q...\E would work but gives noisy patterns. Instead, `quoteSearchText` collects runs of ordinary characters in a StringBuilder. It flushes a run through Pattern.quote when it reaches a foldable letter, and again at the end. Surrogate pairs never land in a group, because every group member is a BMP letter. So both halves of a pair always end up next to each other in the same literal run and stay intact.

Take the query "a+b " with folding on and the trimming builder. It is trimmed to "a+b". The 'a' becomes "[aAąĄ]", and "+b" is one literal run, quoted as "\Q+b\E". The resulting pattern ".*\b[aAąĄ]\Q+b\E.*" still matches "Witamina a+b 5 mg", as the unfolded one does. The plus sign is still not a quantifier.

Decomposed input needs care. A query can arrive as "z" followed by U+0307 COMBINING DOT ABOVE instead of the single "ż", depending on the keyboard or paste source. Looked up character by character, the "z" would fold and the combining mark would stay a literal. The pattern would then demand that mark in the text. So in folding mode I first run the query through `Normalizer.normalize(text, Normalizer.Form.NFC)`, which composes these into the single letters in the table. Normalizer is in java.text and needs a new import. I apply NFC only in folding mode, so the unfolded path produces exactly the bytes it does today. This does not help with decomposed letters in the searched text. That would need callers to normalise their strings, which is outside what a pattern builder can do.

An empty query must behave as before. With folding, an empty or whitespace-only query yields an empty replacement, giving ".*\b.*". Without folding it yields "\Q\E", which matches the empty string. Both patterns therefore match any text containing a word character, so the existing comment about empty searches remains true for both modes.

Here is an example with concrete values. Today `getWordPrefixPattern("zolc")` compiles ".*\b\Qzolc\E.*", and `matcher("Żółć").matches()` is false. With `getWordPrefixPattern("zolc", true)` the pattern becomes ".*\b[zZźŹżŻ][oOóÓ][lLłŁ][cCćĆ].*". It matches "Żółć", "żółć" and "ZOLC", and it does not match "przolc", because \b is still required before the first letter. For the spaces-preserving builder, `getWordPrefixPatternWithSpaces("lyzka ", true)` keeps the trailing space as a quoted literal after "[zZźŹżŻ][kK]"? Not quite: k is not in a group. The trailing part is "\Qka \E" after the z-class and the 'y' is the literal run "\Qy\E" between the l-class and the z-class. "łyżka m" matches, and "łyżka" without a following space does not, just as with the unfolded version.

Nothing else in the class has to change. `escapeSigns`, the URL encoding, the Firebase formatting and the HTML helpers are unrelated to search. The only comments I add are javadoc on the new overloads, the helper and the table. The javadoc on `getWordPrefixPatternWithSpaces` still says "Same as getWordPrefixPattern, but without trimming", which stays accurate for the one-argument form it sits on.

Tests should pin down several things. Folding off gives the same pattern string as before, including for "a+b " and "Ibuprofen (". "zolc" with folding matches "Żółć", and "żółć" with folding matches "zolc". A decomposed "z\u0307" query matches "ż". Metacharacters next to foldable letters, as in "a+b" or "(o)", stay literal. The word-boundary rule still rejects a match in the middle of a word. The spaces variant respects leading and trailing spaces in folding mode. A case test on "Ó" against "ó" with folding would also show that the Polish capitals are covered without UNICODE_CASE.

@@ -7,6 +7,7 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -26,13 +27,38 @@
          .concat(PATTERN_KEY)
          .concat(".*");
 
+   /**
+    * Each entry lists a base letter with its Polish diacritic forms, in both cases. Both cases are
+    * written out because CASE_INSENSITIVE on its own is only guaranteed to fold ASCII letters.
+    */
+   private static final String[] DIACRITIC_GROUPS = {
+         "aA\u0105\u0104",
+         "cC\u0107\u0106",
+         "eE\u0119\u0118",
+         "lL\u0142\u0141",
+         "nN\u0144\u0143",
+         "oO\u00f3\u00d3",
+         "sS\u015b\u015a",
+         "zZ\u017a\u0179\u017c\u017b"
+   };
+
    public static Pattern getWordPrefixPattern(CharSequence searchText) {
+      return getWordPrefixPattern(searchText, false);
+   }
+
+   /**
+    * Same as getWordPrefixPattern(CharSequence). When ignoreDiacritics is true, each Polish letter
+    * and its base letter are interchangeable in either case: "zolc" matches "Żółć" and "żółć"
+    * matches "zolc".
+    */
+   public static Pattern getWordPrefixPattern(CharSequence searchText, boolean ignoreDiacritics) {
       if (searchText == null)
          searchText = "";
 
       // Trims the input and quotes it, so regex characters are literal. An empty search matches
       // any text containing a word character.
-      return Pattern.compile(PATTERN.replace(PATTERN_KEY, Pattern.quote(StringUtils.trimToEmpty(searchText.toString()))), Pattern.CASE_INSENSITIVE);
+      String text = StringUtils.trimToEmpty(searchText.toString());
+      return Pattern.compile(PATTERN.replace(PATTERN_KEY, quoteSearchText(text, ignoreDiacritics)), Pattern.CASE_INSENSITIVE);
    }
 
    /**
@@ -40,10 +66,56 @@
     * too.
     */
    public static Pattern getWordPrefixPatternWithSpaces(CharSequence searchText) {
+      return getWordPrefixPatternWithSpaces(searchText, false);
+   }
+
+   /**
+    * Same as getWordPrefixPatternWithSpaces(CharSequence), with the diacritic folding of
+    * getWordPrefixPattern(CharSequence, boolean).
+    */
+   public static Pattern getWordPrefixPatternWithSpaces(CharSequence searchText, boolean ignoreDiacritics) {
       if (searchText == null)
          searchText = "";
 
-      return Pattern.compile(PATTERN.replace(PATTERN_KEY, Pattern.quote(searchText.toString())), Pattern.CASE_INSENSITIVE);
+      return Pattern.compile(PATTERN.replace(PATTERN_KEY, quoteSearchText(searchText.toString(), ignoreDiacritics)), Pattern.CASE_INSENSITIVE);
+   }
+
+   /**
+    * Without folding this is Pattern.quote. With folding the text is first composed (NFC), so a
+    * base letter followed by a combining mark counts as the single Polish letter. Each letter of a
+    * group becomes a character class of the whole group and every other run stays quoted.
+    */
+   private static String quoteSearchText(String text, boolean ignoreDiacritics) {
+      if (!ignoreDiacritics)
+         return Pattern.quote(text);
+
+      String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+      StringBuilder result = new StringBuilder();
+      StringBuilder literal = new StringBuilder();
+      for (int i = 0; i < composed.length(); i++) {
+         char c = composed.charAt(i);
+         String group = getDiacriticGroup(c);
+         if (group == null) {
+            literal.append(c);
+            continue;
+         }
+         if (literal.length() > 0) {
+            result.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+         }
+         result.append('[').append(group).append(']');
+      }
+      if (literal.length() > 0)
+         result.append(Pattern.quote(literal.toString()));
+      return result.toString();
+   }
+
+   private static String getDiacriticGroup(char c) {
+      for (String group : DIACRITIC_GROUPS) {
+         if (group.indexOf(c) >= 0)
+            return group;
+      }
+      return null;
    }
 
 
